Anyone raising this event has to know that it draws on two inputs, one positional value and one issuer context, and must wrap each in an array of the right type. Nothing in the public surface says so, and it is easy to raise the event with either input missing. I would like a direct way to raise it, named forIssuer, from an issuer context and the one value, with or without user data. An unknown issuer should be allowed and simply leave the event without contexts. Existing constructors must keep working unchanged.

The event declares what it needs in PARAM_SOURCES, whose two entries are the integer 0 and IssuerContext.class. The 0 is probably an index into the params array and the class is probably matched against the contexts array, though the lookup itself belongs to AEventRecord and should be confirmed there. That table is private, while the constructor that receives the inputs takes only AContext[], Object[] and byte[]. A caller therefore sees three loosely typed arrays and no hint that one value and one IssuerContext are expected.

The consequence is easy to show with two calls. Passing only new byte[] { 1 } goes through this(null, null, userData), so the base class receives null contexts and null params next to a PARAM_SOURCES that still has two entries. Passing null, new Object[] { "keyset 7" }, null to the three-argument constructor supplies the value but no issuer. Both compile without complaint, and both leave a record with something it asks for absent. For an event about misconfiguration, the issuer is probably the first thing an operator wants to know.

I want an entry point whose signature states the two inputs. Given an IssuerContext named issuer and the string "keyset 7", forIssuer(issuer, "keyset 7") hands the three-argument constructor an AContext array of length one holding issuer, an Object array of length one holding "keyset 7", and null user data. With a third argument of new byte[] { 1 }, the two arrays have the same shape and the bytes are passed through. The caller no longer builds arrays or has to know the order.

The obvious alternative is a ninth constructor taking IssuerContext, Object and byte[]. I reject it because of overload resolution. The no-argument constructor calls this(null, null, null), which today can only mean the AContext[], Object[], byte[] form. A second three-argument constructor would also accept those nulls, and since neither AContext[] nor IssuerContext is a subtype of the other, the compiler would call it ambiguous. I could add casts inside the class, but callers elsewhere that pass a literal null for contexts might stop compiling too. Static methods with their own name avoid that and leave the constructors exactly as they are.

An issuer that is not known needs a decision. Wrapping null would produce a one-element array with a null element, and whatever walks the contexts could well trip over that. This class already expresses an absent input as a null array, so forIssuer(null, "keyset 7") passes null contexts and still passes the value. The event is then raised with what is known, instead of failing at the moment a configuration error is being reported.

The value is treated differently: it is always wrapped, even when it is null, so that position 0 exists in the params array. Since the parameter has type Object, someone could hand over an Object[] by habit; it would then become the single element, not the params array itself. I document the parameter as the value itself, which should steer callers away from that. Narrowing the type to String would prevent it, but nothing here says the value is text, so I leave it as Object.

The methods and PARAM_SOURCES now depend on each other: a third entry, or a different context class, would need a matching parameter. I note that beside the table, where someone changing it will look. The header comment describes how every path reaches the three-argument constructor, so it should mention the new route as well, and the constructor should state what shape its arrays are expected to have. EVENT_ID, the categories and the call to super stay untouched.

One assumption needs checking at compile time: IssuerContext has to extend AContext for the array to be legal, which its use as a parameter source makes very likely. A test should compare an event from forIssuer with one built by hand from the same two arrays and expect equal contexts, params and user data, through whatever accessors AEventRecord offers. It should also cover a null issuer, which must give the same event as null contexts, and the two-argument form, which must match a null third argument.

@@ -2,7 +2,9 @@
  * Defines a "Transaction Manager" event record classed as Error, ConfigurationError and
  * LegacyEventLogEvent. The eight constructors differ only in which of contexts, params and user
  * data the caller provides. Each absent input becomes null, and every path ends in the
- * three-argument constructor, the sole caller of the AEventRecord constructor.
+ * three-argument constructor, the sole caller of the AEventRecord constructor. The static
+ * forIssuer methods end there too; they take one issuer context and one value and build the
+ * arrays that PARAM_SOURCES calls for.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -17,7 +19,8 @@
 
     /**
      * Two entries, the integer 0 first and then IssuerContext.class; the same static array is
-     * reused by every instance.
+     * reused by every instance. The forIssuer methods have one parameter for each entry, so a
+     * change here needs a matching change there.
      */
     private static final Object[] PARAM_SOURCES = new Object[] { 0, IssuerContext.class };
 
@@ -39,6 +42,10 @@
         this(null, null, null);
     }
 
+    /**
+     * Hands all three inputs on as they are. The event expects its value at position 0 of params
+     * and an IssuerContext among the contexts; forIssuer builds both arrays for the caller.
+     */
     public TranmgrEmvConfidentialityMisconfigured(AContext[] contexts, Object[] params, byte[] userData) {
         // Error is written fully qualified so it does not resolve to java.lang.Error.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance() }, contexts, params, PARAM_SOURCES,
@@ -68,4 +75,28 @@
     public TranmgrEmvConfidentialityMisconfigured(byte[] userData) {
         this(null, null, userData);
     }
+
+    /**
+     * Creates the event for one issuer, without user data.
+     *
+     * @param issuer the issuer concerned, or null if it is not known
+     * @param param the value itself, not an array holding it
+     */
+    public static TranmgrEmvConfidentialityMisconfigured forIssuer(IssuerContext issuer, Object param) {
+        return forIssuer(issuer, param, null);
+    }
+
+    /**
+     * Creates the event for one issuer.
+     *
+     * @param issuer the issuer concerned, or null if it is not known; the event then has no
+     *        contexts
+     * @param param the value itself, not an array holding it
+     * @param userData the user data, or null if there is none
+     */
+    public static TranmgrEmvConfidentialityMisconfigured forIssuer(IssuerContext issuer, Object param, byte[] userData) {
+        // An unknown issuer gives null contexts, never an array with a null element.
+        AContext[] contexts = issuer == null ? null : new AContext[] { issuer };
+        return new TranmgrEmvConfidentialityMisconfigured(contexts, new Object[] { param }, userData);
+    }
 }
